The preview test scans the title's white pixels by calling getPixel once per pixel in a nested loop, which is slow on a screen-sized bitmap and reads clumsily. The test should read the whole bitmap in one bulk call and count the same pixels.

The preview test checks that white title text appears only in the left quarter of the rendered preview. Today it walks every row and column and calls shot.getPixel(x, y) for each one. With native graphics every such call goes through the graphics layer, so a full-screen bitmap costs widthPixels times heightPixels separate calls. The two nested loops also make a simple count hard to read.

Bitmap offers getPixels, which copies a region into an int array in one call. It returns the same unpremultiplied ARGB values that getPixel returns, so comparing with Color.WHITE still means exactly what it meant before. I put the copy in a small private static helper, pixelsOf, rather than inline. That keeps the array sizing and the stride argument, the width, out of the assertion code. A later check on the saved PNG could reuse it. I could switch to copyPixelsToBuffer instead, but that yields raw buffer bytes in the bitmap's own byte order, and comparing them with Color.WHITE would need its own conversion. That is more awkward, not less.

The array is laid out row by row, so the column of index i is i % width. The test has already asserted that the bitmap width equals dm.widthPixels, so I keep using dm.widthPixels for both the column and the quarter bound. The classification stays the same: a white pixel counts as left when its column is below widthPixels / 4, and otherwise as right. Suppose the width were 320. The white pixel at (3, 2) is then index 643 in the array. Today it counts as left because x = 3 < 80, and in the new code it also counts as left because 643 % 320 = 3 < 80. A white pixel at (100, 0) is index 100 and counts as right in both versions.

The assertions stay unchanged: left must be greater than 0 and right must equal 0. Only the way the counts are gathered changes. The shade checks just above still read single pixels with getPixel, which is the natural call for two points.

@@ -100,6 +100,13 @@
 		Util.setRecentThemeTitle(null);
 	}
 
+	/** Reads every pixel of the bitmap in one call, row by row. */
+	private static int[] pixelsOf(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
 	@Test
 	public void previewsTheCurrentSettingsRenderedOffscreenWithTheThemeTitle() {
 		// Opening the screen renders the current settings at least once.
@@ -114,12 +121,12 @@
 		assertTrue(Color.alpha(shot.getPixel(0, 10)) > 100);
 		assertEquals(0, Color.alpha(shot.getPixel(dm.widthPixels - 1, 10)));
 		// The title is written in white over the shade; the blank render and the shade have none.
+		int[] px = pixelsOf(shot);
 		int left = 0, right = 0;
-		for (int y = 0; y < dm.heightPixels; y++) {
-			for (int x = 0; x < dm.widthPixels; x++) {
-				if (shot.getPixel(x, y) == Color.WHITE) {
-					if (x < dm.widthPixels / 4) left++; else right++;
-				}
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] == Color.WHITE) {
+				// The array holds rows one after another, so i % width is the column.
+				if (i % dm.widthPixels < dm.widthPixels / 4) left++; else right++;
 			}
 		}
 		// Every white pixel lies in the left quarter, and at least one exists.
